When the HTML of a read-only profile field cannot be rendered, nothing deals with the failure: the row never gets its text, and the error goes unhandled, which by default takes the app down. One bad piece of markup should not cost the user the whole edit screen. In that case the row should show the field's stored text as it is, locked against typing, and the failure should leave a warning in the device log naming the field's key. Editable rows must always accept typing, even when their view last served a locked row.

A read-only field is the one case where the row depends on work that can fail. The box is disabled first, the text is rendered on the io scheduler, and the result comes back on the main thread to `updateReadOnlyText`. The subscription passes only that success callback. If anything upstream signals an error, there is no handler for it, so RxJava wraps it and hands it to its global error hook, which on Android normally ends the process unless the app has installed its own hook.

Suppose the stored text is `<b>Speaker</b>` and rendering fails. Under the present lines `updateReadOnlyText` is never called, the box keeps whatever the view held before, it stays disabled, and the exception goes unhandled. With an error callback, the box shows `<b>Speaker</b>`, tags included, still disabled, and a warning with the field's key and the exception goes to the log. Visible tags are not pretty, but the user can read the content and the rest of the form stays usable.

One alternative is to put the stored text in the box before rendering starts, so that a failure simply leaves it there. That is less code, but every successful bind would then flash raw markup before the rendered text replaces it. Failure should be the rare path, so it should carry the ugliness alone. Another option is `onErrorReturn` with the stored text feeding the normal success path. That would go through `updateReadOnlyText`, which treats its argument as properly rendered text and makes the box usable, and I don't want markup the user never wrote opened up for editing as if it were clean text.

So the fallback gets its own small method, `showUnrenderedText`. It logs, sets the text and does nothing else: it does not enable the box, attach `item.watcher`, subscribe the relay or request focus. Because no watcher is attached on this path, showing the stored text should not come back to the field as an edit. Focus is left alone because a disabled box cannot usefully take it. I do not add a retry button or a timer; the render is started from the bind, so binding the row again tries again by itself.

Leaving a box disabled after a failure makes another gap matter more. The editable branch sets the text and attaches the watcher, but never enables the box. Views are reused, so a view that last showed a failed read-only row could be handed to an editable field holding `Berlin`; under the present lines it would display `Berlin` and refuse input. The same can probably happen already when a row is recycled before its rendering finishes. Calling `setEnabled(true)` at the start of the editable branch closes both routes, and on a view that is already enabled it changes nothing. It also has to come before any focus request for the selected row, which the start of the branch guarantees.

The error callback must not hide real faults, which is why it logs the throwable and does not just swallow it. If the stream is an `Observable`, an exception thrown inside the success callback would probably arrive there too, so the stack trace is worth keeping. I log the key and not the text, since the text is profile content and has no place in a device log. The delivery thread needs no extra care: `observeOn` with the main thread scheduler applies to errors as well as values, so touching the view from the callback is safe.

Two comments need to follow the behaviour. The class description says the box is filled only when the result arrives, and the comment above the read-only check says it stays disabled until then; both have to mention the failure case.

A test should use a renderer that emits an error and check that the box holds the stored text, is disabled, and that nothing reaches the relay. A second should bind an editable field to that same view and check that the box is enabled and shows the new field's text. A third should keep the successful path pinned: rendered text shown, box enabled, and no fallback.

@@ -2,9 +2,10 @@
  * Binds the plain labeled text rows. It copies the field's label, hint, add text, icon, filters
  * and required state into a ProfileInputView, picks the keyboard action and line mode, and wires
  * edits back to the field. Read-only fields are rendered as HTML off the main thread, and the box
- * is filled and enabled only when the result arrives; other fields are filled at once. Every text
- * change pushes the field into a shared relay, and true values from the edit text's change stream
- * make the item the selected one.
+ * is filled and enabled only when the result arrives; if rendering fails, the box shows the stored
+ * text and stays disabled until a later bind succeeds. Other fields are filled and enabled at once.
+ * Every text change pushes the field into a shared relay, and true values from the edit text's
+ * change stream make the item the selected one.
  */
 package com.allenex.eventicious.ui.profile.edit.viewholders;
 
@@ -128,7 +129,7 @@
         final boolean shouldFocus = presenter.isSelected(item);
 
         // The box stays disabled until the rendered text arrives, so nothing can be typed before
-        // it is overwritten.
+        // it is overwritten. If rendering fails, it stays disabled and shows the stored text.
         if (field.isReadOnly()) {
             editText.setEnabled(false);
             final TextFieldAdapter adapter = this;
@@ -140,9 +141,14 @@
                 .map(CharSequence::toString)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> adapter.updateReadOnlyText(view, item, field, editText, shouldFocus, s))
+                .subscribe(
+                    s -> adapter.updateReadOnlyText(view, item, field, editText, shouldFocus, s),
+                    error -> adapter.showUnrenderedText(view, field, error)
+                )
             );
         } else {
+            // A reused view may still be disabled from a read-only row whose text never arrived.
+            editText.setEnabled(true);
             view.setText(field.getText());
             // The same watcher that unbindView removes; it trims each edit and stores it in the
             // field.
@@ -203,6 +209,23 @@
         }
     }
 
+    /**
+     * Shows the stored text of a read-only field whose rendering failed. The box is left disabled,
+     * and the next bind of the row tries to render the text again.
+     */
+    private void showUnrenderedText(
+        final ProfileInputView view,
+        final LabeledField field,
+        final Throwable error
+    ) {
+        // Only the key is logged, because the text is profile content.
+        android.util.Log.w("TextFieldAdapter", "Cannot render text of field " + field.getKey(), error);
+
+        // The watcher and relay are not hooked up here, so the raw markup does not reach the field
+        // or the relay as an edit.
+        view.setText(field.getText());
+    }
+
     private static boolean isTrue(final Boolean bool) {
         return bool;
     }
